The passenger model accepts any combination of values. A passenger can have a blank name, no gender, no travel document type or number, or be marked both adult and child or neither. The class has no way to say that the record is incomplete or contradictory. Each screen or loader that collects passengers would have to repeat its own checks, and would probably do so inconsistently. The model should be able to report which of its required details are missing or conflicting, in a fixed order and without changing the stored values. Parcelling, serialization and the database mapping must not change.

The model holds a passenger's name, gender (as text and as an int), the adult, child, main-booker and international flags, the travel document type, identification number and document id, and the passenger type as an int and as text. Every setter stores its argument exactly as given. The comment on the age fields already says that nothing keeps isAdult and isChild from both being true or both being false. The strings can be null, empty or just spaces, and the object looks the same whether or not a user ever filled them in.

This is a real gap for this class in particular. One loader builds a placeholder passenger with the ten-argument constructor, using empty strings and false flags everywhere, as the fallback of a blocking call. That object cannot be told apart from a passenger whose details were saved empty. The loader logic checks isAdult and isChild separately and counts against adult and child totals. A record with both flags set would match both branches, and a record with neither flag would match none. Code that wants to know whether a passenger is ready has nothing to ask except the raw getters.

What I want is for the model to answer two questions: which required details are missing or contradictory, and whether there are none. The answer should come as a list of distinct reasons rather than a single boolean, so a form can point at the field that needs attention. The reasons are a small public enum nested in the class: missing full name, missing gender, no age group, conflicting age group, missing travel document type, and missing identification number. The problem list always uses that order, which follows the field order, so two calls on equal data give equal lists and a test can compare them exactly.

I limit the checks to what the class itself defines. Blank strings and the two contradictory flag states follow from the field types and from the existing comment. I do not check passengerType against passengerStringType. The comment in writeToParcel says nothing keeps them in agreement, but the mapping between the int codes and the texts is not defined in this class, and inventing one would be guessing. The same goes for integerGender against gender, and for whether travelDocumentID 0 means "unset". A main-booker or international rule would also be a business rule I have no basis for. The international flag, for example, might well mean a passport is required, but nothing here says so.

"Missing" means null, empty, or only whitespace. I use a private static helper that returns true for a null value or for a value whose trim() is empty. That covers the placeholder's "" and a name field where the user typed only spaces. Whitespace inside a value is fine; "Ada Obi" is a name.

For the age group I report exactly one of the two age problems. If neither flag is set, that is no age group. If both are set, that is a conflicting age group. I also add a small hasSingleAgeGroup method that returns isAdult != isChild, which is true exactly when one flag is set. I place it next to setChild. I leave setAdult and setChild themselves alone. Making setAdult(true) clear the child flag would be tempting, but callers call setChild(false) and setAdult(true) as separate steps today. Silently coupling the two setters would change what those sequences leave behind, and a read from the database probably sets both flags in turn as well. Reporting is safe; rewriting values is not.

Next to each string getter I add a small public test: hasFullName, hasGender, hasTravelDocumentType and hasIdentificationNumber. Each returns the negation of the blank check. That way a form can test one field while the user types, without building the whole list. The list-building method then reads as a plain run of these tests, so the rules exist in one spot per field.

I am careful with names. Room appears to map this class: the DAO binds values through getTravelDocumentType, getPassengerType, isInternational and the like, and calls setInternational on results. Room and JSON libraries that use bean introspection treat methods named getX or isX as properties. A getProblems() or isComplete() method might then be reported as an unmapped property, or leak into output. So I call the list method collectProblems and the summary method hasCompleteDetails. I name the per-field tests hasX. None of these reads like a bean property, and none has a matching field, so the entity mapping probably stays as it is. That still has to be checked against the Room schema, but no column or field changes.

The Parcelable layout stays exactly as it is. I add no field, so writeToParcel and the Parcel constructor keep their twelve positions, from integerGender first to the international byte last. The existing warning about adding fields still holds. The same is true for Java serialization of the field values: the nested enum is a type, not an instance field, and no instance state is added. The implicit serialVersionUID does depend on the method set, but the class never declared one. Any change to the class already had that effect, and nothing in this task justifies fixing a value now.

collectProblems builds a new ArrayList on each call and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the model. Computing it each time is cheap, since there are six checks and no shared state. Caching it would go stale after the next setter call. hasCompleteDetails simply returns whether that list is empty. This needs imports of ArrayList, Collections and List from java.util, which fit next to the existing Serializable import.

Two examples. Take the loader's placeholder, built with "", "", false, false, false, "", "", 0, "", 0. Today it carries no signal of being empty. With the new methods, collectProblems returns missing full name, missing gender, no age group, missing travel document type and missing identification number, in that order, and hasCompleteDetails is false. Now take a passenger named "Ada Obi", gender "Female", travel document type "Passport", identification number "A123", on which both setAdult(true) and setChild(true) were called. Today every getter looks plausible. The new list holds only the conflicting age group, and hasSingleAgeGroup is false. After setChild(false), the list is empty and hasCompleteDetails is true.

Edge cases: a model from the no-argument constructor has null strings and false flags, so it reports the same five problems as the placeholder. The null checks make sure nothing throws. A model rebuilt from a parcel reports exactly what the original reported, because the checks read only fields that round-trip. The main-booker, international, passenger type, integer gender and document id values never affect the result. A test should pin that down by varying them on a complete passenger and confirming the list stays empty.

Tests should also cover each string check with null, "", "   " and a real value. They should cover all four combinations of the two age flags, checking that exactly one age problem appears for the two bad ones and none for the good ones. They should confirm the order on the fully empty case and confirm that the returned list rejects add. Finally, a parcel round trip should show the same problems before and after, which also guards the unchanged layout.

I also update comments. The class header gains a sentence saying the model can report missing or contradictory details and that this check only reads fields. The comment on the age flags keeps its statement that the setters do not enforce exclusivity, and adds that the check reports both bad states. The writeToParcel comments stay accurate as they are, so I leave them untouched.

@@ -4,7 +4,10 @@
  * type as an int and as text. Constructors or setters fill the fields, and Android components pass
  * the object between them as a Parcelable. writeToParcel and the protected Parcel constructor must
  * keep the same field order, with each boolean stored as a single byte. It also implements
- * Serializable.
+ * Serializable. The model can report which required details are missing or contradictory
+ * (blank name, gender, document type or identification number, and an unset or doubled age
+ * group) before the passenger is saved or passed on; that check only reads the fields and never
+ * changes them.
  */
 package com.cyrorio.corporate.models.liteModels.passengerInfoModel;
 
@@ -12,13 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassengerInfoModel implements Serializable, Parcelable {
     private String fullName;
     private String gender;
     /**
-     * The flags are independent booleans; nothing in this class keeps isAdult and isChild from
-     * both being true or both false.
+     * The flags are independent booleans; the setters do not keep isAdult and isChild from
+     * both being true or both false. collectProblems reports either state instead of fixing it.
      */
     private boolean isAdult;
     private boolean isChild;
@@ -95,10 +101,36 @@
         }
     };
 
+    /**
+     * One reason the passenger's details are not ready to use. collectProblems lists them in
+     * the order declared here.
+     */
+    public enum DetailProblem {
+        /** fullName is null, empty or only whitespace. */
+        MISSING_FULL_NAME,
+        /** gender is null, empty or only whitespace. */
+        MISSING_GENDER,
+        /** Neither isAdult nor isChild is set. */
+        NO_AGE_GROUP,
+        /** isAdult and isChild are both set. */
+        CONFLICTING_AGE_GROUP,
+        /** travelDocumentType is null, empty or only whitespace. */
+        MISSING_TRAVEL_DOCUMENT_TYPE,
+        /** identificationNumber is null, empty or only whitespace. */
+        MISSING_IDENTIFICATION_NUMBER
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * True when fullName holds at least one non-whitespace character.
+     */
+    public boolean hasFullName() {
+        return !isBlank(fullName);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -107,6 +139,13 @@
         return gender;
     }
 
+    /**
+     * True when gender holds at least one non-whitespace character.
+     */
+    public boolean hasGender() {
+        return !isBlank(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -131,10 +170,24 @@
         isChild = child;
     }
 
+    /**
+     * True when exactly one of isAdult and isChild is set.
+     */
+    public boolean hasSingleAgeGroup() {
+        return isAdult != isChild;
+    }
+
     public String getTravelDocumentType() {
         return travelDocumentType;
     }
 
+    /**
+     * True when travelDocumentType holds at least one non-whitespace character.
+     */
+    public boolean hasTravelDocumentType() {
+        return !isBlank(travelDocumentType);
+    }
+
     public void setTravelDocumentType(String travelDocumentType) {
         this.travelDocumentType = travelDocumentType;
     }
@@ -143,6 +196,13 @@
         return identificationNumber;
     }
 
+    /**
+     * True when identificationNumber holds at least one non-whitespace character.
+     */
+    public boolean hasIdentificationNumber() {
+        return !isBlank(identificationNumber);
+    }
+
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
@@ -193,6 +253,45 @@
 
     public void setInternational(boolean international) {
         this.international = international;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this passenger's details, in the order of
+     * DetailProblem. At most one age-group problem is reported. isMainBooker, international,
+     * passengerType, passengerStringType, integerGender and travelDocumentID are not checked.
+     * The returned list is unmodifiable and empty when nothing is wrong; no field is changed.
+     */
+    public List<DetailProblem> collectProblems() {
+        List<DetailProblem> problems = new ArrayList<>();
+        if (!hasFullName()) {
+            problems.add(DetailProblem.MISSING_FULL_NAME);
+        }
+        if (!hasGender()) {
+            problems.add(DetailProblem.MISSING_GENDER);
+        }
+        if (!isAdult && !isChild) {
+            problems.add(DetailProblem.NO_AGE_GROUP);
+        } else if (isAdult && isChild) {
+            problems.add(DetailProblem.CONFLICTING_AGE_GROUP);
+        }
+        if (!hasTravelDocumentType()) {
+            problems.add(DetailProblem.MISSING_TRAVEL_DOCUMENT_TYPE);
+        }
+        if (!hasIdentificationNumber()) {
+            problems.add(DetailProblem.MISSING_IDENTIFICATION_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectProblems finds nothing wrong.
+     */
+    public boolean hasCompleteDetails() {
+        return collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
